The main feed crashes when the network load returns no record list instead of throwing. The background thread still posts the success message, so the list gets an adapter whose row count reads a null `recordVos`. A load without records should behave like a failed load and leave the list empty. The records should also reach the view's state on the UI thread rather than being written from the worker.

Today the worker thread in `getRecommendRecordList` assigns `recordVos` from `UserData.getMainListRecordVoFromNet(_context)` and then unconditionally posts `Record_Load_Data_Success`. The only path to `Record_Load_Data_Failed` is an exception. The handler reacts to success by calling `listView.setAdapter(new QuanZiAdapter())`, and the adapter's `getCount` returns `recordVos.size()`. If the loader returns null, the UI thread receives a success message for data that does not exist, and the ListView's first call to `getCount` throws a NullPointerException. The header comment promises that rows and clicks read `recordVos` only after a successful load, but a null result counts as "successful" today. That promise therefore does not hold.

Take two inputs. With a vector of three records, the adapter is set and shows three rows, now and afterwards. With a null result, the present code sets the adapter and crashes on `getCount`. After the fix, the thread sends `Record_Load_Data_Failed`, the handler falls to `default`, and the list stays without an adapter. That is exactly what an exception already produces. An empty but non-null vector still counts as success and gives an empty list, as it does now.

I also want the worker to stop writing the field at all. It keeps the result in a local variable and hands it to the handler as the message's `obj` via `obtainMessage(...).sendToTarget()`. The handler, which runs on the thread that built the view, stores it in `recordVos` just before creating the adapter. Every write and read of `recordVos` then happens on one thread. No adapter or click listener can observe the field changing without the ListView being told, because the only assignment sits directly next to `setAdapter`.

I considered a null check inside `getCount`, returning zero. That would hide the crash, but a "successful" load would quietly show nothing, and `getItem`, the item click and `MyOnclickListener` would still dereference null elsewhere. Deciding success at the source keeps the handler's contract simple: a success message always carries a list. The cast of `msg.obj` back to `Vector<RecordVo>` is unchecked, so I suppress that warning on `handleMessage`. The only sender in this class always puts that type there, which makes the cast safe.

The header comment describes the thread filling `recordVos`, and the handler's doc comment says nothing of how the records arrive, so both need rewording to say the records travel in the message and that an empty-handed load counts as failed. `MainView` still just constructs `new MainRecordView(_activity)`, so callers see no difference except the missing crash. A test should stub the loader to return null and assert the list has no adapter. It should also check that a non-null vector yields an adapter whose count equals the vector's size.

@@ -1,7 +1,8 @@
 /*
  * Loads the main feed of user records on a background thread and lists each record's content,
- * author nickname and author icon. The thread fills recordVos and posts a message to the Handler,
- * which runs on the thread that built the view and then sets the adapter. Rows and clicks
+ * author nickname and author icon. The thread hands the loaded records to the Handler in a
+ * message, and the Handler, which runs on the thread that built the view, stores them in
+ * recordVos and then sets the adapter. A load that yields no records counts as failed. Rows and clicks
  * therefore read recordVos only after a successful load. Tapping a row opens CommentActivity with
  * the whole record, and tapping the icon opens InfoOtherUserActivity for the author's uid. Icons
  * come from AsyncImageLoader, and each icon view's tag names the url it currently wants.
@@ -55,13 +56,16 @@
 
 	/**
 	 * Built by a field initializer before the constructor body runs, so it exists when initView
-	 * starts the thread. A failure message reaches default, which leaves the list without an
-	 * adapter.
+	 * starts the thread. A success message always carries the loaded records, which are stored in
+	 * recordVos here so the field is only written on this thread. A failure message reaches
+	 * default, which leaves the list without an adapter.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Record_Load_Data_Success:
+				recordVos = (Vector<RecordVo>) msg.obj;
 				listView.setAdapter(new QuanZiAdapter());
 				break;
 
@@ -94,8 +98,15 @@
 			@Override
 			public void run() {
 				try {
-					recordVos = UserData.getMainListRecordVoFromNet(_context);
-					handler.sendEmptyMessage(Record_Load_Data_Success);
+					Vector<RecordVo> loaded = UserData
+							.getMainListRecordVoFromNet(_context);
+					// a load without records is a failure, so the adapter never counts a null list
+					if (loaded == null) {
+						handler.sendEmptyMessage(Record_Load_Data_Failed);
+					} else {
+						handler.obtainMessage(Record_Load_Data_Success, loaded)
+								.sendToTarget();
+					}
 				} catch (Exception ex) {
 					handler.sendEmptyMessage(Record_Load_Data_Failed);
 				}
